Text wrapping cuts lines at whatever character happens to cross the width. For English or other spaced text this splits words in the middle ("ab cd" / "ef"), and it can start a line with a space or leave one alone on the last line. The message box and other wrapped text would read better if a line could break at its last space instead and drop that space. Existing callers must keep today's character-by-character result. A single word longer than a line still has to break somewhere, and a line must never come out empty.

Today wrapText(text, font, width) walks the string one character at a time and keeps a running lineWidth, which is 12 per character when font is null or font.charWidth(c) otherwise. Both '&' and '\n' close the current line. When adding the next character would push lineWidth past width, and the line already holds at least one character (i > start), it closes the line at i and starts the next line with that character. It has no notion of words at all, and wrapText(text, width) simply passes a null font to it.

That is correct for text with no spaces, where any character is a valid place to break. For spaced text it is not. Take width 60 with no font, so five cells per line, and the text "ab cdef". The present loop fills "ab cd" to exactly 60. At 'e' the check 60 + 12 > 60 fires, and the result is "ab cd" and "ef", with the word cut in two. Another case is "abcde fg". The space itself is the character that overflows, so the lines become "abcde" and " fg", with a leading blank. With "abcde " the result is "abcde" and a second line that holds only " ".

I want an opt-in way to break at spaces, not a change to the default. HudRenderer calls wrapText(text, 295) for the message lines, and that text is probably mostly unspaced, where the character break is exactly right. Changing what the existing overloads return would also change how many lines those messages take. So wrapText(text, width) and wrapText(text, font, width) stay as they are and delegate with the option off. Two new overloads take a boolean atSpaces, one with a font and one without. The real work moves into the four-argument version. A boolean is the smallest thing that fits here. A set of separator characters would be more general, but nothing in this file suggests a break character other than the space.

A pre-pass that splits the text into words and then packs them is another option. It would duplicate the '&' and '\n' handling and the per-character width measurement that the loop already does correctly. So I keep the single pass and let it remember two more things: lastSpace, the index of the most recent space on the current line (-1 when there is none), and widthAfterSpace, the width of the characters after that space up to the one before i. With those two values, an overflow can move the word in progress to the next line without measuring anything again. The new line starts at lastSpace + 1, and its width is widthAfterSpace.

The overflow branch then has three cases, all still guarded by lineWidth + w > width and i > start. In the first, atSpaces is on and the overflowing character is itself a space. The line ends at i, the space is dropped (start = i + 1), and the loop continues with width 0. In the second, atSpaces is on, the line has a space past its start (lastSpace > start), and the moved word plus the new character still fit (widthAfterSpace + w <= width). The line ends at lastSpace, without the space, and the word moves down. Every other overflow falls back to the present behaviour: the line ends at i and c starts the next one.

The fit test in the second case matters. Without it, a word almost as wide as a line could move down and then have c added on top, leaving a line wider than width. The widths before the move were within width, but widthAfterSpace + w need not be. When it does not fit, cutting at i is the only way to honour the width, so a word longer than a line still breaks inside itself, just as it does today. Requiring lastSpace > start rather than >= start stops a space at the very start of the line from producing an empty line, so the comment that a line always keeps at least one character stays true.

After any break, lastSpace goes back to -1 and widthAfterSpace to 0. That is safe even after moving a word, because the moved part holds no space. The only way to break at a space again is a new space, which sets both values. The '&' and '\n' branch needs the same reset, or a space from the previous line could be used to cut the next one. The index would lie before start, so the lastSpace > start check would actually catch it. I still reset explicitly so the state never refers to another line.

The bookkeeping after each character is simple. lineWidth += w stays. A space then sets lastSpace = i and widthAfterSpace = 0, and any other character adds w to widthAfterSpace. When atSpaces is false none of the new branches run, and lastSpace and widthAfterSpace are written but never read. The old overloads therefore give exactly the lines they give now.

Here are the examples again with atSpaces on and width 60. For "ab cdef", 'e' overflows at 60 + 12. lastSpace is 2, which is greater than start 0, and widthAfterSpace is 24 for "cd", so 24 + 12 = 36 fits. The first line is "ab", start becomes 3, and lineWidth is 24. 'e' brings that to 36 and 'f' to 48, so the lines are "ab" and "cdef". For "abcde fg", the space overflows, is dropped, and the lines are "abcde" and "fg". For "abcde ", the dropped space leaves start equal to the length, and lines already holds one entry. The closing check start < text.length() || lines.size() == 0 therefore adds nothing, and the result is just "abcde". For "abcdefgh" there is no space, and the result is "abcde" and "fgh" under both versions.

Some edge cases stay as they are, and I should name them in the comments. When two spaces come in a row, only the last one is dropped at a word break, and the earlier one stays at the end of the line. Spaces after an explicit '&' or '\n' are kept at the start of the next line, because they do not overflow. Dropping them would change text that authors may have indented on purpose. Null text still becomes "", and an empty or null text still gives one empty line. A width smaller than one character still puts one character on each line.

The only other thing to change is the documentation. The two-argument overload's comment should say that it breaks at any character. The font overload should say that it keeps that behaviour. The new methods should state what atSpaces does, that the space at the break is dropped, and that a word wider than the line still breaks inside it. drawWrappedText goes through TextRenderer, which probably does its own wrapping, so it is not touched.

A test should pin down that the old overloads are unchanged on spaced and unspaced text, including "ab cdef" giving "ab cd" and "ef". With atSpaces on it should check "ab cdef", "abcde fg" and "abcde ", a word longer than the width (for example "ab cdefghij" at width 60, which gives "ab" and then "cdefg" and "hij", because moving "cdefg" fits and "h" then overflows with no space), and '&' inside spaced text, so that the reset keeps each line's breaks independent. A check with a real Font would confirm that widthAfterSpace follows charWidth rather than the 12-pixel cell.

@@ -141,35 +141,83 @@
 
     /**
      * Splits text into lines no wider than width, counting every character as 12 pixels (the cell
-     * of the game's own font). '&' and '\n' end a line.
+     * of the game's own font). '&' and '\n' end a line. Lines break at any character.
      */
     public static String[] wrapText(String text, int width) {
-        return wrapText(text, null, width);
-    }
-
-    /** As wrapText(text, width), measuring each character with font. */
+        return wrapText(text, null, width, false);
+    }
+
+    /**
+     * As wrapText(text, width); with atSpaces true a line that grows too long breaks at its last
+     * space instead of inside a word, and that space is dropped.
+     */
+    public static String[] wrapText(String text, int width, boolean atSpaces) {
+        return wrapText(text, null, width, atSpaces);
+    }
+
+    /** As wrapText(text, width), measuring each character with font; breaks at any character. */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * As wrapText(text, width, atSpaces), measuring each character with font (12 pixels each when
+     * font is null). With atSpaces a word wider than the line still breaks inside, and only the
+     * space at a break is dropped: spaces after '&' or '\n' and earlier ones in a row are kept.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean atSpaces) {
         if (text == null)
             text = "";
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // index of the last space on the current line (-1 when none) and the width after it
+        int lastSpace = -1;
+        int widthAfterSpace = 0;
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c == '&' || c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
+                widthAfterSpace = 0;
                 continue;
             }
             int w = font == null ? 12 : font.charWidth(c);
             // a line always keeps at least one character
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (atSpaces && c == ' ') {
+                    // the space that overflows ends the line and is dropped
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    widthAfterSpace = 0;
+                    continue;
+                }
+                if (atSpaces && lastSpace > start && widthAfterSpace + w <= width) {
+                    // the word in progress moves to the next line, without the space before it
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = widthAfterSpace;
+                }
+                else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                widthAfterSpace = 0;
             }
             lineWidth += w;
+            if (c == ' ') {
+                lastSpace = i;
+                widthAfterSpace = 0;
+            }
+            else {
+                widthAfterSpace += w;
+            }
         }
         if (start < text.length() || lines.size() == 0)
             lines.addElement(text.substring(start));
